While the dropdown menu is open, every layout pass in the anchor's window measures the whole popup again and repositions it, even when nothing affecting its size or place has changed. On a busy screen that is wasted UI-thread work on each pass. Passes that change nothing relevant should cost very little, while the menu must still follow its anchor and adapt to changed titles as it does today.

The global layout listener has a single condition: if popupWindow is non-null, it calls measurePopup and then popupWindow.update with the anchor, offsets and size. A global layout callback says only that something in the anchor's window has been laid out, not that the anchor itself moved. An animating or loading view elsewhere on the screen therefore triggers the full work each time. Measuring is probably the costly half, since a list measured outside its normal layout has to ask its adapter for rows and bind their text just to learn its size.

The result can only differ if its inputs differ, so I want to compare those inputs before measuring. They are the anchor's location and size, the visible frame that limits the room around it, and the titles in the rows. Comparing only the computed width and height after measurePopup would be simpler, but it would keep the expensive part, and it would also miss an anchor that moves without the popup changing size. Throttling the callback would leave the menu lagging behind its anchor.

Two inputs are easy to overlook. The location has to be taken both on screen and within the window: in a bottom-aligned dialog that grows upwards, the anchor can keep its screen position while its position in the window shifts, and the popup still needs updating. Titles matter because callers fetch the select-all item through findSelectAllItem, probably to retitle it, and a title that changes while the menu is open should still lead to a new measurement on the next pass, as it does now. Putting every title in the comparison also covers a change in the number of rows.

Take an anchor at (40, 100), 120 by 48, with unchanged titles and frame. Today a pass caused by some other view runs measurePopup and update anyway. With the comparison, the new list of inputs equals the stored one and the listener stops there. If the anchor then drops to y = 160, the lists differ, so both calls run with fresh values. What remains on a quiet pass is a few geometry queries and a short list of boxed values, which should be far cheaper than binding rows.

The stored inputs must be refreshed in show, before its own measurePopup call. Otherwise a reopened menu could compare against values left from the previous opening and wrongly skip a pass in which the anchor returned to its old place. Recording before the window is positioned also means that any shift of the anchor caused by showing it is noticed on the next pass. A test should pin down that an unchanged pass does not ask the adapter for rows, that moving or resizing the anchor or changing a title while open does trigger an update, and that reopening at a different position starts from a fresh record.

@@ -4,8 +4,8 @@
  * under the anchor. The window exists only while the menu is open. show creates it and the dismiss
  * listener clears it, so a non-null popupWindow means "open" and show does nothing while open.
  * While the menu is open, a global layout listener on the anchor re-measures and repositions the
- * window. Picking a row dismisses the window first and then passes the item's id to the
- * ItemSelectListener.
+ * window whenever the anchor's placement or the titles have changed. Picking a row dismisses the
+ * window first and then passes the item's id to the ItemSelectListener.
  */
 package com.obmelin.ui.widget;
 
@@ -83,6 +83,8 @@
             p.setFocusable(true);
             p.setOutsideTouchable(true);
             popupWindow = p;
+            // Start from this opening's state, not from what the last one left behind.
+            recordLayoutInputs();
             measurePopup();
             popupWindow.setWidth(popupWidth);
             popupWindow.setHeight(popupHeight);
@@ -216,13 +218,45 @@
     };
 
     /**
+     * What the window's current size and position were worked out from.
+     */
+    private ArrayList<Object> layoutInputs;
+
+    /**
+     * Records everything the window's size and position depend on: the visible frame, the anchor's
+     * location and size, and the titles. Returns whether any of it differs from the last record.
+     */
+    private boolean recordLayoutInputs() {
+        Rect frame = new Rect();
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getWindowVisibleDisplayFrame(frame);
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        ArrayList<Object> inputs = new ArrayList<Object>();
+        inputs.add(frame);
+        inputs.add(onScreen[0]);
+        inputs.add(onScreen[1]);
+        inputs.add(inWindow[0]);
+        inputs.add(inWindow[1]);
+        inputs.add(anchor.getWidth());
+        inputs.add(anchor.getHeight());
+        for (MenuItem2 item : items) {
+            inputs.add(item.title);
+        }
+        boolean changed = !inputs.equals(layoutInputs);
+        layoutInputs = inputs;
+        return changed;
+    }
+
+    /**
      * Keeps the open window's size and position in step with the anchor's layout changes. It does
-     * nothing once the window has been cleared.
+     * nothing once the window has been cleared, or when a layout pass changed none of the inputs.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (popupWindow != null) {
+            if (popupWindow != null && recordLayoutInputs()) {
                 measurePopup();
                 popupWindow.update(anchor, xOffset, yOffset, popupWidth,
                         popupHeight);
